On the password recovery screen, the last step is typing the captcha, but pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard or reach past it to tap the submit button. Pressing done (or a hardware enter key) in the captcha field should submit the form, just as tapping the button does. It must run the same checks, in the same order, with the same messages, and send the same request. This is a small convenience on a form that is mostly typing, so the flow should feel finished.

Today the screen has two fields, the username and the captcha text, plus the captcha image and the submit button. All form handling sits inside the `R.id.forget_btnlogin_id` case of `onClick`. That case checks that the username is non-empty, then that the captcha is non-empty, and then compares the trimmed, upper-cased captcha input against `ImgeCode.getInstance().getCode().toUpperCase()`. Only when all three pass does it call `data.checkUser` with the trimmed username and the handler. Each failing check shows its own toast: "请输入用户名", "请输入验证码" or "验证码错误".

Nothing listens to the keyboard on the captcha field. The captcha is the natural last input, so a user who finishes typing it and presses done gets no submission. At most the keyboard reacts in its own default way. The gap is simply that the validation logic only runs from a click on one view.

To reuse that logic I need it in one place. I will move the body of the button case into a private `submit()` method, and the button case will shrink to `submit(); break;`. The captcha field then gets an editor action listener that calls the same method. I prefer this to having the listener call `forget_btnlogin_id.performClick()`. That would also work, but it routes a keyboard event through a fake click, plays click feedback on a button the user never touched, and hides the fact that both paths share one piece of validation. Copying the nested checks into the listener is worse still, because the two copies would drift apart on the next change to the toasts or the comparison.

The comments move with the code. The note that the checks run in order and only the first failing one toasts still holds inside `submit()`. So does the example that "ab3d " matches a code of "AB3D". The method gets a short doc comment saying the button and the captcha field's done action both use it. The class header currently says the screen checks the typed username and captcha locally. I will extend that sentence so it says submission can also come from the keyboard on the captcha field.

For the listener, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `foget_code_img_et` right after it is bound in `findViewById`. The soft keyboard then shows a done key instead of whatever the layout implies. The layout probably declares the field single-line, since it is a short code. If it does not, the done key may not appear, and that is why the listener also accepts an enter key event. In `onEditorAction` I treat `actionId == EditorInfo.IME_ACTION_DONE` as a submit. I also treat a non-null event with `KeyEvent.KEYCODE_ENTER` and `KeyEvent.ACTION_DOWN` as a submit. Restricting the enter case to the down action matters: a hardware key delivers both down and up, and accepting both would send two requests for one press. When the listener handles the action it returns true, so the system does not also apply its default behaviour. For any other action it returns false and leaves things as they are.

This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `TextView` is needed because the listener type is `TextView.OnEditorActionListener` and its callback receives a `TextView`. All three are platform classes.

The ordering constraint from `initData` is unaffected. The first captcha is drawn in `initData`, which runs after the views are bound. The listener can only fire from user input, which comes after the activity is set up, so `getCode()` always has a value when `submit()` runs. The `data` field is likewise created in `initData`, before any input can reach the listener.

Two examples. Suppose the current code is "AB3D", the username field holds "alice" and the user types "ab3d " and presses done. Today nothing is sent. With the change, `submit()` trims and upper-cases the input to "AB3D", finds it equal to the code and calls `data.checkUser("alice", handler)`, exactly as a button tap would. Now suppose the username field is empty, the captcha holds "ab3x" and the user presses done. Today nothing happens. With the change, the first check fails and the toast "请输入用户名" appears, and the captcha comparison is never reached, same as for the button.

Behaviour that callers see does not change. The activity still launches from a plain `Intent` with no extras, as the login screen and the existing test do. The button path produces identical toasts and requests. No field, layout id or message text changes, and the handler is untouched. Pressing done twice quickly sends two requests. That is the same as double-tapping the button today, and it is not something this change should address.

A test should launch the activity and set the username and a captcha that matches `ImgeCode.getInstance().getCode()`. It should then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the captcha field and assert that the request path is taken. A second case should leave the username empty and assert that the "请输入用户名" toast appears. A third should send an enter key up event and check that it alone triggers nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets a user start password recovery: it shows a captcha image from the ImgeCode singleton,
- * checks the typed username and captcha locally, and then asks ForgetPasswordServerData to check
+ * checks the typed username and captcha locally when the submit button is tapped or the done
+ * (or enter) key is pressed in the captcha field, and then asks ForgetPasswordServerData to check
  * the user, passing the handler for the reply. The handler parses the JSON reply. On success it
  * opens LyForgetPasswordOperationActivity with the returned recovery options and the username;
  * otherwise it shows a toast. Tapping the image draws a new captcha, which replaces the code that
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.brabenia.base.CdBaseActivity;
 import com.brabenia.entity.LyMdifyPasswordWayEntity;
@@ -98,6 +102,25 @@
 		actionBar = (CdActionBar) findViewById(R.id.actionbar);
 		foget_etusername_ed = (EditText) findViewById(R.id.foget_etusername_ed);
 		foget_code_img_et = (EditText) findViewById(R.id.foget_code_img_et);
+		foget_code_img_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The captcha is the last input, so done (or a hardware enter key) submits the form the
+		// same way the button does. Only the key-down of enter counts, so one press sends once.
+		foget_code_img_et
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							submit();
+							return true;
+						}
+						return false;
+					}
+				});
 		code_img = (ImageView) findViewById(R.id.code_img);
 		code_img.setOnClickListener(this);
 		forget_btnlogin_id = (Button) findViewById(R.id.forget_btnlogin_id);
@@ -133,33 +156,40 @@
 			code_img.setImageBitmap(ImgeCode.getInstance().createBitmap());
 			break;
 		case R.id.forget_btnlogin_id:
-			// The checks run in order (username present, captcha present, captcha matches), so
-			// only the first failing one shows a toast and no request is sent.
-			if (!foget_etusername_ed.getText().toString().isEmpty()) {
-				if (!foget_code_img_et.getText().toString().isEmpty()) {
-					// Compares the trimmed input and the current code, both in upper case. For
-					// example, typing "ab3d " matches a code of "AB3D".
-					if (foget_code_img_et.getText().toString().trim()
-							.toUpperCase()
-							.equals(ImgeCode.getInstance().getCode().toUpperCase())) {
-
-						data.checkUser(foget_etusername_ed.getText()
-								.toString().trim(), handler);
-					} else {
-						showToast("验证码错误");
-					}
-				} else {
-					showToast("请输入验证码");
-				}
-
-			} else {
-				showToast("请输入用户名");
-			}
-
+			submit();
 			break;
 		default:
 			break;
 		}
 
 	}
+
+	/**
+	 * Validates the form and sends the check request. Shared by the submit button and the done
+	 * action of the captcha field, so both run the same checks in the same order.
+	 */
+	private void submit() {
+		// The checks run in order (username present, captcha present, captcha matches), so
+		// only the first failing one shows a toast and no request is sent.
+		if (!foget_etusername_ed.getText().toString().isEmpty()) {
+			if (!foget_code_img_et.getText().toString().isEmpty()) {
+				// Compares the trimmed input and the current code, both in upper case. For
+				// example, typing "ab3d " matches a code of "AB3D".
+				if (foget_code_img_et.getText().toString().trim()
+						.toUpperCase()
+						.equals(ImgeCode.getInstance().getCode().toUpperCase())) {
+
+					data.checkUser(foget_etusername_ed.getText()
+							.toString().trim(), handler);
+				} else {
+					showToast("验证码错误");
+				}
+			} else {
+				showToast("请输入验证码");
+			}
+
+		} else {
+			showToast("请输入用户名");
+		}
+	}
 }
